A parameter value that is a map but not a TreeMap, such as a nested HashMap, makes joins fail with a ClassCastException. It should flatten in sorted key order like a TreeMap, so its signature is predictable. Unsupported types should fail with an IllegalArgumentException naming the type.

The last branch of joins takes whatever the earlier type checks let through and casts it straight to TreeMap<String, Object>. That holds for a TreeMap, but a HashMap or LinkedHashMap fails with a ClassCastException. Since each value in the loop goes back through joins, one such map nested inside a proper TreeMap breaks the whole call. A value that is no map at all, such as an ArrayList, hits the same cast, and the resulting error talks about TreeMap rather than about an unsupported parameter.

I make the branch accept any Map and copy it into a TreeMap when it is not one already. Simply widening the cast to Map would stop the exception, but it would emit entries in the map's own iteration order, and two equal maps could then give different strings to sign. Copying gives natural String order. A TreeMap is still walked directly, so one built with its own comparator keeps its order and existing output does not move. What remains after the map check is rejected explicitly. The message carries only the class name, because the value may be something that should not end up in a log.

Take a HashMap with b mapped to "2" and a mapped to "1". Today it throws. Afterwards it gives the prefix, then a= and the joined form of "1", then b= and the joined form of "2", exactly as a naturally ordered TreeMap with those entries does. An ArrayList goes from a ClassCastException to an IllegalArgumentException reading "Unsupported parameter type: java.util.ArrayList". Any caller that catches the old exception for such values would need to adapt.

A HashMap with a null key still fails, now with a NullPointerException from the copy, which seems right since such a key has no sorted position. Tests should pin that a HashMap and an equal TreeMap give the same string, both at top level and nested, that a reverse-ordered TreeMap keeps its order, and that an ArrayList is rejected with its type named. The header comment says anything else is read as a TreeMap, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Flattens a parameter value into one string for signing. joins dispatches on the runtime type:
  * strings and numbers become "T", the secret key and their alphanumeric characters, arrays go
- * through a recursive index walk, and anything else is read as a TreeMap emitted as key=value in
- * sorted key order. Every call, nested ones included, begins its piece with
+ * through a recursive index walk, and maps of any kind are emitted as key=value in sorted key
+ * order. Any other type is rejected with an IllegalArgumentException. Every call, nested ones
+ * included, begins its piece with
  * PHPCMDConstants.CURRENT_KEY.
  */
 package com.lanveria.texaspoker.base.encryption;
@@ -58,14 +59,22 @@
 			joins.append(joinsObjectArray((String[]) object, secret_key));
 		} else if (object instanceof String[][]) {
 			joins.append(joinsObjectArray((String[][]) object, secret_key));
-		} else {
+		} else if (object instanceof Map) {
+			Map<String, Object> params = (Map<String, Object>) object;
+			// A TreeMap keeps its own order; any other map is copied into natural key order.
+			if (!(object instanceof TreeMap)) {
+				params = new TreeMap<String, Object>(params);
+			}
 			/* 遍历TreeMap生成参数拼接字符串 */
-			for (Map.Entry<String, Object> p : ((TreeMap<String, Object>) object)
-					.entrySet()) {
+			for (Map.Entry<String, Object> p : params.entrySet()) {
 				// Values recurse, so nested maps and arrays flatten in place after their key.
 				joins.append(p.getKey()).append("=").append(
 						joins(p.getValue(), secret_key));
 			}
+		} else {
+			// Only the type is reported, never the value itself.
+			throw new IllegalArgumentException("Unsupported parameter type: "
+					+ object.getClass().getName());
 		}
 		return joins.toString();
 	}
